The notification click callback sends its three clicks as bare binder codes 1, 2 and 3. Each code appears once on the sending side and once on the receiving side. When someone traces binder traffic or logs a failed call, nothing turns a code back into the click it stands for. Nothing ties the two sides together either, except comments that ask them to stay in step. I would like a public static `getDefaultTransactionName(int)` and an instance `getTransactionName(int)` that turn a code into its method name. Both sides should also take their codes from one shared definition. The codes on the wire must not change.

Today the pause, resume and cancel clicks are sent with the literal integers 1, 2 and 3. Each Proxy method passes its literal to `mRemote.transact`. `Stub.onTransact` tests `code != 1`, `code != 2` and `code != 3` in a nested chain and falls through to the handler for the code that matched. The only thing linking a sending literal to its receiving literal is a comment such as "Transaction 3 must match the cancel branch in onTransact". The class has no way to answer the question "what is transaction 2?" except by reading the source.

That gap matters to anyone diagnosing this callback. A binder trace or a log line that records the transaction code gives a number. Turning it into "onResumeClick" means reading this class by hand. A diagnostic tool or a test can ask the class for a transaction's name only if the class keeps that mapping itself.

I want three named codes on `Stub`: `TRANSACTION_onPauseClick`, `TRANSACTION_onResumeClick` and `TRANSACTION_onCancelClick`. Each is defined as `IBinder.FIRST_CALL_TRANSACTION` plus an offset of 0, 1 or 2. Since `FIRST_CALL_TRANSACTION` is 1, these evaluate to exactly 1, 2 and 3, so every Parcel on the wire stays byte for byte the same. A peer built against the old literals keeps working. On top of the codes I add a public static `getDefaultTransactionName(int)` that switches on them and returns the method name, or null for any code it does not own. I also add an instance `getTransactionName(int)` that delegates to it, so a tool holding a Stub can ask it directly.

Both sides then take their codes from the new constants. The three Proxy `transact` calls and the three comparisons in `onTransact` use them in place of the literals. The constants are package-private and live on `Stub`, and `Proxy` is nested inside `Stub`, so the Proxy can refer to them without qualification. Because they are compile-time constants, they are also legal as case labels in the switch. I rewrite the three comments next to the `transact` calls so they name the constant and the matching branch, not a bare number. The "Code 3 is cancel" style comments inside `onTransact` stay true, because the values do not move.

I considered a few other ways to do this. I could leave the literals alone and only add a name lookup with its own hard-coded 1, 2 and 3, but that would create a third place that has to stay in step. I could put the name table on `Proxy`, but an in-process caller gets the Stub itself back from `asInterface` and never sees a Proxy. I could add a fourth transaction that reports names across the binder, but that changes the interface, and the test implementation of the Stub would no longer compile against it. A static lookup on `Stub` adds no abstract method, so every existing implementation keeps compiling.

Here is how the lookup behaves on a few codes. Right now, given code 2, the class can say nothing about it. After the change, `getDefaultTransactionName(2)` returns "onResumeClick" and `getDefaultTransactionName(3)` returns "onCancelClick". For `IBinder.INTERFACE_TRANSACTION`, which `onTransact` answers with the descriptor string, and for an unknown code such as 4, the lookup returns null. That matches how `onTransact` treats those codes as not its own methods. The routing inside `onTransact` does not change: code 1 still reaches `onPauseClick`, and anything outside 1 to 3 other than `INTERFACE_TRANSACTION` still goes to `super.onTransact`.

The callers do not notice any of this. The service side and the task side obtain the callback through `Stub.asInterface` on a strong binder and pass `asBinder()` back, and none of that path changes. The three abstract methods are untouched, `sDefaultImpl` is still consulted only when `transact` returns false, and the descriptor strings stay as they are. The static fallback paths are also untouched; they run only when `transact` returns false.

A test should pin down several things. First, the lookup names each of the three codes correctly. Second, it returns null for 0, for 4 and for `INTERFACE_TRANSACTION`. Third, each constant equals the value the other side already relies on: 1 for pause, 2 for resume and 3 for cancel. The existing round-trip test already exercises all three methods through a Proxy over a real Stub, so it also confirms that each constant-based `transact` still reaches the handler it is meant to reach.

@@ -46,6 +46,37 @@
       return Proxy.sDefaultImpl;
     }
     
+    /**
+     * Transaction codes shared by Proxy and onTransact; their values 1, 2 and 3 are part of the
+     * wire contract and must not change.
+     */
+    static final int TRANSACTION_onPauseClick = IBinder.FIRST_CALL_TRANSACTION + 0;
+    
+    static final int TRANSACTION_onResumeClick = IBinder.FIRST_CALL_TRANSACTION + 1;
+    
+    static final int TRANSACTION_onCancelClick = IBinder.FIRST_CALL_TRANSACTION + 2;
+    
+    /**
+     * Returns the callback method name for a transaction code, or null for any code this
+     * interface does not own, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_onPauseClick:
+          return "onPauseClick";
+        case TRANSACTION_onResumeClick:
+          return "onResumeClick";
+        case TRANSACTION_onCancelClick:
+          return "onCancelClick";
+        default:
+          return null;
+      }
+    }
+    
+    public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+    }
+    
     @Override
     public IBinder asBinder() {
       return this;
@@ -56,9 +87,9 @@
       // Stays null when the caller sent a 0 presence flag, so handlers must accept a null
       // DownloadInfo.
       DownloadInfo info = null;
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
+      if (code != TRANSACTION_onPauseClick) {
+        if (code != TRANSACTION_onResumeClick) {
+          if (code != TRANSACTION_onCancelClick) {
             // INTERFACE_TRANSACTION is answered with the descriptor so a caller can check which
             // interface it holds.
             if (code != IBinder.INTERFACE_TRANSACTION)
@@ -131,8 +162,8 @@
           } else {
             data.writeInt(0);
           } 
-          // Transaction 3 must match the cancel branch in onTransact.
-          boolean transacted = this.mRemote.transact(3, data, reply, 0);
+          // TRANSACTION_onCancelClick selects the cancel branch in onTransact.
+          boolean transacted = this.mRemote.transact(TRANSACTION_onCancelClick, data, reply, 0);
           if (!transacted && NotificationClickCallback.Stub.getDefaultImpl() != null)
             return NotificationClickCallback.Stub.getDefaultImpl().onCancelClick(info); 
           reply.readException();
@@ -158,8 +189,8 @@
           } else {
             data.writeInt(0);
           } 
-          // Transaction 1 routes to onPauseClick on the receiving side.
-          boolean transacted = this.mRemote.transact(1, data, reply, 0);
+          // TRANSACTION_onPauseClick routes to onPauseClick on the receiving side.
+          boolean transacted = this.mRemote.transact(TRANSACTION_onPauseClick, data, reply, 0);
           if (!transacted && NotificationClickCallback.Stub.getDefaultImpl() != null)
             return NotificationClickCallback.Stub.getDefaultImpl().onPauseClick(info); 
           reply.readException();
@@ -185,8 +216,8 @@
           } else {
             data.writeInt(0);
           } 
-          // Transaction 2 routes to onResumeClick on the receiving side.
-          boolean transacted = this.mRemote.transact(2, data, reply, 0);
+          // TRANSACTION_onResumeClick routes to onResumeClick on the receiving side.
+          boolean transacted = this.mRemote.transact(TRANSACTION_onResumeClick, data, reply, 0);
           if (!transacted && NotificationClickCallback.Stub.getDefaultImpl() != null)
             return NotificationClickCallback.Stub.getDefaultImpl().onResumeClick(info); 
           reply.readException();
